Every forward move in the debt payment flow leaves the screen it starts from on the back stack, and a caller has no say in that. Stepping back from code validation or trust payment therefore leads to a debt payment form that may already be settled. Callers should be able to ask, for the debt-payment, code-validation and trust-payment moves, that the source screen be closed on the way, so that back skips it. The transition should look as it does today, and a request made from the wrong screen should do nothing. Existing calls must behave exactly as now.

The navigator hands each directions action straight to `safeNavigate`, and its methods accept nothing but a launcher. Whatever the navigation graph says about the stack is therefore final for every caller. Unless an action declares its own pop behaviour, which still has to be checked in the graph, the source screen stays beneath the new one. The file's header says that `back()` simply steps up the stack, so the user returns to that source screen.

That is right for some moves and awkward for others. Choosing a refill is a detour, and the user should come back to the debt payment screen with the result. Code validation and trust payment are different, because each can bring the payment to its end, and the form behind them may then be stale. The debt account screen can be in the same position once the user has moved on to the payment itself. The navigator cannot know which case applies, so the decision belongs to the caller.

I add a `closeCurrent` parameter to `toDebtPaymentPage`, `toCodeValidationPage` and `toTrustPaymentPage`, with a default of `false`. The fragments call these methods with just `effect.launcher`, and those calls keep compiling and keep their meaning. The methods also continue to return `Unit`, which matters because the calls sit in `when` branches. I leave the refill move without the parameter, since closing the screen that waits for the choice would make no sense.

The obvious alternative is to set `popUpTo` on the actions in the graph. That would fix one behaviour for every use of an action, whereas the need here depends on the situation. Another option is to call `popBackStack` first and navigate afterwards. That fails by design, because the action belongs to the source destination and can no longer be resolved once that destination is gone. Passing `NavOptions` with `setPopUpTo(source.id, true)` lets the controller do both steps in one navigation.

There is one trap with explicit `NavOptions`: when they are passed to `navigate`, they replace the options declared on the action instead of being merged with them. A bare builder would silently drop any enter and exit animations from the graph. I therefore look up the action on the current destination and copy its single-top flag and its four animations into the builder. A pop target declared on the action is deliberately not copied, because closing the source takes its place. If any of these three actions already pops further back, a caller should not pass `true` for it.

Suppose the stack holds a home screen and the debt account screen, and `toDebtPaymentPage(launcher)` is called. Today the stack becomes home, debt account, debt payment, and `back()` shows the debt account screen. With the new code the same call takes the `safeNavigate` branch and gives the same stack. With `toDebtPaymentPage(launcher, closeCurrent = true)` the stack becomes home, debt payment, and `back()` shows home.

The second example is a repeated request. If `toCodeValidationPage(launcher, closeCurrent = true)` runs twice in quick succession, the first call makes code validation the current destination. On the second call `getAction` should find no matching action there and the helper returns, whereas a plain `navigate` would throw. The same early return covers a missing current destination. The default path still relies on `safeNavigate` for such cases, and I do not touch what it does.

Two limits remain for callers to keep in mind. If the source is the only screen on the stack, closing it leaves `back()` with nothing to return to. The launcher may also carry a callback tied to the source screen; that is only a guess on my part, so it has to be checked before a fragment starts passing `true`. No caller does so yet, which means that nothing changes for users until one opts in.

A test should use a `TestNavHostController` with a small graph holding the four source and target screens. It should pin down that the default call leaves the source on the stack, that `closeCurrent = true` removes exactly that one entry, and that a call from the wrong screen leaves the stack unchanged. A further check should compare the animations in the `NavOptions` handed to the navigator with those on the action, since losing them would be easy to miss.

@@ -3,11 +3,14 @@
  * directions action that carries a launcher to the next screen. The pick-item and debt-payment
  * moves come from the debt account payment screen's directions, and the other four come from the
  * debt payment screen's, so each method fits only while its source screen is current; back()
- * simply steps up the stack.
+ * simply steps up the stack. The debt-payment, code-validation and trust-payment moves take a
+ * closeCurrent option, which removes their source screen from the stack, so that back() skips it.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.payment.debt
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 import kz.zalvafen.chooserefill.api.presentation.choose.ChooseRefillLauncher
 import kz.zalvafen.core.ui.extension.safeNavigate
@@ -35,15 +38,17 @@
      * Leads from the debt account screen to the debt payment screen, which is the source of the
      * code-validation, payment-method, trust-payment and refill moves below.
      */
-    fun toDebtPaymentPage(launcher: DebtPaymentLauncher) {
-        navController.safeNavigate(
-            DebtAccountPaymentFragmentDirections.toDebtPaymentFragment(launcher)
+    fun toDebtPaymentPage(launcher: DebtPaymentLauncher, closeCurrent: Boolean = false) {
+        navigate(
+            DebtAccountPaymentFragmentDirections.toDebtPaymentFragment(launcher),
+            closeCurrent
         )
     }
 
-    fun toCodeValidationPage(launcher: CodeValidationLauncher) {
-        navController.safeNavigate(
-            DebtPaymentFragmentDirections.toCodeValidationFragment(launcher)
+    fun toCodeValidationPage(launcher: CodeValidationLauncher, closeCurrent: Boolean = false) {
+        navigate(
+            DebtPaymentFragmentDirections.toCodeValidationFragment(launcher),
+            closeCurrent
         )
     }
 
@@ -60,9 +65,10 @@
         )
     }
 
-    fun toTrustPaymentPage(launcher: TrustPaymentLauncher) {
-        navController.safeNavigate(
-            DebtPaymentFragmentDirections.toTrustPaymentFragment(launcher)
+    fun toTrustPaymentPage(launcher: TrustPaymentLauncher, closeCurrent: Boolean = false) {
+        navigate(
+            DebtPaymentFragmentDirections.toTrustPaymentFragment(launcher),
+            closeCurrent
         )
     }
 
@@ -72,4 +78,29 @@
         )
     }
 
+    /**
+     * Explicit options replace those declared on the action, so its single-top flag and animations
+     * are copied over; its pop target gives way to the source screen. Does nothing when
+     * [closeCurrent] is set and the current screen has no such action.
+     */
+    private fun navigate(directions: NavDirections, closeCurrent: Boolean) {
+        if (!closeCurrent) {
+            navController.safeNavigate(directions)
+            return
+        }
+
+        val source = navController.currentDestination ?: return
+        val action = source.getAction(directions.actionId) ?: return
+        val options = NavOptions.Builder().setPopUpTo(source.id, true)
+        action.navOptions?.let { declared ->
+            options
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        navController.navigate(directions, options.build())
+    }
+
 }
